Whether a stroke is drawn is decided once, from the animation file, and cannot be changed afterwards. An app that wants to hide one outline for a while, or reveal one that the designer shipped hidden, has no way to do so on the stroke itself. Let callers hide or show a stroke at runtime, ask whether it is currently hidden, and return to what the file says. A change should appear on screen even when the animation is paused. Strokes that nobody touches must behave exactly as they do today.

The stroke's visibility is a final boolean called hidden, filled in the constructor from stroke.isHidden(). drawStroke tests it first and returns straight away when it is true. Nothing can alter it after construction, so the value in the animation file is the last word for the lifetime of the object.

The class already accepts runtime changes to how the stroke looks: its header says setValueCallback can override the stroke color or set a color filter. Neither helps with a stroke that the file marks hidden, because drawStroke leaves before anything else happens. A caller could supply a color or a filter for such a stroke and still see nothing. In the other direction, a transparent color could fake hiding, but it would take over the color callback that the caller may be using for a real color, and the stroke would still go through the whole drawing path.

I considered simply making hidden mutable. That loses the file's value the first time anyone changes it, so a caller who wants to undo the change has to have remembered the original. I prefer to leave hidden final and put a nullable Boolean, hiddenOverride, beside it. Null means that no one has intervened and the file decides; true or false means that a caller has decided. The original answer is then always available.

For the public surface I want three small methods: setHidden(boolean), resetHidden() and isHidden(). A single setter taking a nullable Boolean would cover the same ground, but passing null to mean "whatever the file says" reads badly at the call site. The nullable type stays private, in a helper that both mutators share. Another route would be a new property handled by setValueCallback, but that needs a constant defined outside this class, and a plain on or off switch gains little from a callback evaluated per frame.

Redrawing needs care. While the animation plays, the next frame picks up the new state anyway. When it is paused, probably nothing asks for another frame, so the flag would change and the screen would not. The constructor already receives the LottieDrawable and hands it to the base class; I keep a reference here as well and call invalidateSelf() on it, which is the ordinary Drawable way to request a redraw. Keeping my own field avoids assuming that the base class exposes its copy.

I only want that redraw when the answer really changes. The helper therefore reads isHidden() before storing the override and compares it with isHidden() afterwards. Calling setHidden(false) on a stroke that is already showing records the override but asks for no redraw, so a caller may set the state repeatedly, for instance from a binding, without forcing extra frames.

Take a stroke whose file value is hidden = true. Today drawStroke returns at its first check on every frame, whatever the caller does. With the new code and no override, isHidden() gives true and the result is the same. After setHidden(false), hiddenOverride is false, isHidden() gives false, the drawable is invalidated once, and drawStroke goes past the check. After resetHidden(), the override is null again, isHidden() returns the file's true, and one more redraw is requested.

Now take a visible stroke, hidden = false. setHidden(true) makes isHidden() true and drawStroke returns early; a second setHidden(true) finds true before and after, so nothing is invalidated. One subtle case is setHidden(false) on this stroke followed by resetHidden(): the override goes from false to null, the effective value stays false throughout, and neither call requests a redraw. That is correct, since the picture is identical.

Hiding affects drawing only. The header says the color animation is registered with the layer and listened to, and I leave that alone, so a stroke revealed halfway through should come up in the color for the current frame rather than a stale one. Whether the base class still counts a hidden stroke when it measures bounds has to be checked there, but this change makes it no different from a stroke the file hides. The override is a plain field without synchronization, so the documentation asks callers to use the thread that draws the animation. The header comment also needs a sentence, since it currently mentions the hidden state without saying that it can be overridden.

Tests should pin down the four combinations of file value and override through isHidden(), and the return to the file value after resetHidden(). They should check that drawStroke puts nothing on the canvas after setHidden(true), and that it draws a file-hidden stroke after setHidden(false). A mocked LottieDrawable can confirm that invalidateSelf() is called once per effective change and not at all for a repeated value. A stroke with no override should draw or skip exactly as the file says.

@@ -3,7 +3,8 @@
  * ShapeStroke's cap, join and other values to BaseStrokeContent, then registers the color
  * animation with the layer and listens for its updates. setValueCallback lets callers override the
  * stroke color or set a color filter. drawStroke applies both to the paint before the base class
- * draws, and draws nothing when the stroke is hidden.
+ * draws, and draws nothing when the stroke is hidden. The ShapeStroke says whether the stroke is
+ * hidden; setHidden overrides that at runtime and resetHidden returns to it.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class ShapeStrokeContent extends BaseStrokeContent {
+  private final LottieDrawable lottieDrawable;
   private final BaseLayer layer;
   private final String name;
+  // The value from the animation file. Use isHidden() to take the override into account.
   private final boolean hidden;
+  // Set by callers at runtime; null means that the value from the animation file applies.
+  @Nullable private Boolean hiddenOverride;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -41,6 +46,7 @@
         stroke.l11i(),
         stroke.l1I1());
 
+    this.lottieDrawable = lottieDrawable;
     this.layer = layer;
     name = stroke.getName();
     hidden = stroke.isHidden();
@@ -55,6 +61,40 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns whether the stroke is currently hidden: the value given to {@link #setHidden(boolean)}
+   * if there is one, otherwise the value from the animation file.
+   */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /**
+   * Hides or shows the stroke, whatever the animation file says, until {@link #resetHidden()} is
+   * called. Call this on the thread that draws the animation.
+   */
+  public void setHidden(boolean hidden) {
+    applyHiddenOverride(hidden);
+  }
+
+  /**
+   * Drops the value given to {@link #setHidden(boolean)}, so that the animation file decides again
+   * whether the stroke is hidden. Call this on the thread that draws the animation.
+   */
+  public void resetHidden() {
+    applyHiddenOverride(null);
+  }
+
+  private void applyHiddenOverride(@Nullable Boolean newOverride) {
+    boolean wasHidden = isHidden();
+    hiddenOverride = newOverride;
+    // A paused animation draws no further frames by itself, so ask for one, but only if the
+    // stroke really appears or disappears.
+    if (isHidden() != wasHidden) {
+      lottieDrawable.invalidateSelf();
+    }
   }
 
   @Override
@@ -83,7 +123,7 @@
 
   @Override
   public void drawStroke(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (isHidden()) {
       return;
     }
 
